The helper that clicks a text in the car-selection tests does not behave like a user's finger. It goes ahead when the thing around the text is disabled or sits in a hidden Compose view. It does nothing, without a word, when no view around the text takes clicks. It also gives up on a Compose text whose first occurrence is a mere label, and then claims nothing shows it. Clicking should reach the first occurrence a user could really click, and otherwise fail saying whether the text is absent, disabled or not clickable, so that tests cannot pass on impossible clicks.

The method at issue is clickText. It goes through the Compose nodes first, takes the first one whose text contains the wanted text, climbs to the nearest node with an OnClick action and invokes that action. If the climb ends at null it breaks out of the loop and tries the views. There it takes whatever find returns first, climbs until a view has click listeners or the parent is no longer a View, and calls performClick on the place where it stopped.

The view half has the worst gap. The climb has two ways to end, and the code after it does not tell them apart. With a TextView showing "下一步" inside plain layouts that have no listeners, the loop stops at the topmost view, performClick finds no listener to run, and clickText returns as if all went well. A test that then checks that something did not happen passes for the wrong reason, and one that waits for a result times out far from the cause. Under the new lines the climb gives null in that case and the call fails with "下一步 takes no clicks in" followed by the texts of the screen.

The Compose half has a different fault: the break. Suppose a screen shows "选择车型" as a heading with no click action and again further down on a button. The present loop meets the heading, climbs to null, breaks, and never looks at the button. If no view holds the text either, the error says that nothing shows "选择车型", which is plainly untrue and sends the reader looking for a missing text. With the new lines the heading is passed over and the button's action runs.

Then there are disabled controls. In Compose, a clickable that is not enabled still publishes its OnClick action and is marked with the Disabled property, so invoking the action from outside runs the handler although a touch would not. Views are alike: performClick does not ask isEnabled. Today a greyed-out button can be pressed by a test, which is exactly the state such a test ought to notice. I check the target for both kinds, not the text inside it, because a disabled label in an enabled row does not stop the row from being touched.

A related case is a view whose listener is set but whose clicks were switched off with setClickable(false). A touch passes through it to what lies around it, so the climb should go on past it. Setting a listener turns clickable on by itself, so ordinary views are not affected by asking for both conditions.

The last gap is hidden content. find skips any view that is not VISIBLE, but nodes descends into every child regardless, so clickText can press a Compose button inside a container that is GONE. The check belongs in nodes itself, at the top, since the recursion then applies it at every level between the decor view and the Compose root. The same condition as in find keeps the two halves in agreement about what is on the screen.

For choosing among several matches I want the first one that can be clicked. A simpler option is to keep the first match and only throw when it is unusable, but then the heading and button example still fails, and the caller has no way to point at the second occurrence. Compose still comes before views, and among usable matches the order on the screen decides, so a click that works properly today normally lands on the same target. The exception is a screen where a Compose label made the code fall through to a view while a clickable Compose node with the same text came later; that node now wins, which is consistent with Compose going first.

On the view side this means the search has to carry a condition, because filtering after the fact only sees the first match. I give the traversal a Predicate and let the two-argument find delegate with a condition that always holds. Its result stays the same for any caller, and it still stops at the first hit, so it lays out no more lists than now. Collecting all matches into a list would also work, but it would lay out every RecyclerView on the screen for each lookup.

The climb is needed both to decide and to act, so it becomes a small helper for nodes and another for views, each returning null when nothing is found. Next to each sits a question that adds the enabled check. Keeping the climb apart from that question also gives the error its wording: once no match is usable, any match that still has a target must have a disabled one, so the message can say "is disabled" and otherwise "takes no clicks". The existing "nothing shows" message remains, now only for a text that really is absent.

Some things fail now that used to slip through, and that is the point, but it has a limit worth knowing. A row of a classic list with an item listener, or a tab that reacts through its own performClick, has no click listener on the view. The present code climbs past those and achieves nothing; the new code reports that the text takes no clicks. Supporting them would be a separate step. Whether any existing test leans on a click without effect still has to be checked by running them all.

The other helpers should not feel this. CarSelectionJobsTest reads brand names through texts and compares toast with full messages, and neither goes through clickText. The visibility check in nodes probably changes nothing for reading, as the reading side most likely skips hidden views already. The class comment should mention clicking, and the comment on clickText, which speaks only of a Compose node, has to describe views and the failures too.

A test of the helper should pin down five screens: a label followed by a button with the same text, where the button's handler runs; a disabled Compose button and a disabled view, where the handler does not run and the error says disabled; a text with no listener around it, where the call fails; and a Compose button in a GONE container, where the error says that nothing shows the text.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import com.pelnevik.mobile.utils.AppStatusManager;
@@ -39,7 +40,8 @@
 /**
  * What the car-selection tests share: the app started as WelcomeActivity leaves it, the backend
  * stand-in answering from src/test/resources/carselection, opening the screen a starter asked for, waiting on the main
- * looper while the network answers, and reading the texts a screen shows, views and Compose alike.
+ * looper while the network answers, reading the texts a screen shows and clicking what a user could click there, views
+ * and Compose alike.
  */
 final class Screens {
 
@@ -135,34 +137,48 @@
         return String.join(" ", out);
     }
 
-    /** Clicks the Compose node whose text contains the given text. */
+    /**
+     * Clicks the first thing showing the given text that a user could click, Compose before views: what shows the text,
+     * or the nearest thing around it that has a click. Fails if nothing shows the text, or nothing showing it can be clicked.
+     */
     static void clickText(Activity activity, String text) {
-        for (SemanticsNode node : nodes(activity.getWindow().getDecorView())) {
-            if (text(node).contains(text)) {
-                SemanticsNode target = node;
-                while (target != null && !target.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
-                    target = target.getParent();
-                }
-                if (target == null) break;
-                target.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-                idle();
-                return;
-            }
-        }
-        View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("nothing shows " + text + " in " + texts(activity));
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
-        idle();
+        View root = activity.getWindow().getDecorView();
+        List<SemanticsNode> matches = new ArrayList<>();
+        for (SemanticsNode node : nodes(root)) {
+            if (text(node).contains(text)) matches.add(node);
+        }
+        for (SemanticsNode node : matches) {
+            if (!takesClick(node)) continue;
+            clickTarget(node).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+            idle();
+            return;
+        }
+        View view = find(root, text, Screens::takesClick);
+        if (view != null) {
+            clickTarget(view).performClick();
+            idle();
+            return;
+        }
+        if (matches.isEmpty() && find(root, text) == null) {
+            throw new AssertionError("nothing shows " + text + " in " + texts(activity));
+        }
+        boolean disabled = matches.stream().anyMatch(node -> clickTarget(node) != null)
+                || find(root, text, found -> clickTarget(found) != null) != null;
+        throw new AssertionError(text + (disabled ? " is disabled" : " takes no clicks") + " in " + texts(activity));
     }
 
     static View find(View view, String text) {
+        return find(view, text, found -> true);
+    }
+
+    /** The first visible text view that contains the text and fits; null if none. */
+    private static View find(View view, String text, Predicate<View> fits) {
         if (view == null || view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof RecyclerView) layout((RecyclerView) view);
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return view;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text) && fits.test(view)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, fits);
                 if (found != null) return found;
             }
         }
@@ -186,6 +202,7 @@
 
     private static List<SemanticsNode> nodes(View root) {
         List<SemanticsNode> out = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return out; // a user neither reads nor clicks what is hidden
         if (root instanceof ViewRootForTest) {
             ((ViewRootForTest) root).measureAndLayoutForTest(); // nothing draws here, and drawing is what lays Compose out again
             out.addAll(SemanticsOwnerKt.getAllSemanticsNodes(((ViewRootForTest) root).getSemanticsOwner(), false, true));
@@ -193,6 +210,20 @@
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(nodes(((ViewGroup) root).getChildAt(i)));
         }
         return out;
+    }
+
+    /** The node or the nearest one around it that has a click action; null if none. */
+    private static SemanticsNode clickTarget(SemanticsNode node) {
+        SemanticsNode target = node;
+        while (target != null && !target.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+            target = target.getParent();
+        }
+        return target;
+    }
+
+    private static boolean takesClick(SemanticsNode node) {
+        SemanticsNode target = clickTarget(node); // keeps its click action even when disabled
+        return target != null && !target.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
     }
 
     private static String text(SemanticsNode node) {
@@ -203,6 +234,21 @@
         return out.toString();
     }
 
+    /** The view or the nearest one around it that listens for clicks and has them switched on; null if none. */
+    private static View clickTarget(View view) {
+        View target = view;
+        while (!target.hasOnClickListeners() || !target.isClickable()) {
+            if (!(target.getParent() instanceof View)) return null;
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
+    private static boolean takesClick(View view) {
+        View target = clickTarget(view); // performClick would run its listener even when disabled
+        return target != null && target.isEnabled();
+    }
+
     private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
